Each shared route-argument instance (externalIdsArguments, songIdArgument, channelNameArguments and the rest) declares its navigation arguments only as a side effect of running against an ItemBuilder. Code that pairs one with a route, as the screen graph does for "music/track" or "reorder-tracks", has no way to ask which argument names an instance declares without building throwaway arguments. The names are also scattered as string literals through the configuration code. We want each instance to report, without side effects, the names it declares, in declaration order, so route patterns can be checked against them. Existing navigation setup must behave exactly as today.

Today configureArguments is the only place that knows which route arguments a kind declares. Kind 2 adds a NavArgSpec for "externalIds" with NavTypes.listType. Kind 3 adds "newPlaylistName" through addItem and sets flag. Kind 4 adds "refreshToken", kind 6 adds "playlistId", and kind 7 adds "channelId", "name" and "playlistId", each with flag set. Kind 5 and the default branch both add a "songId" NavArgSpec with NavTypes.longType, and kind 8 reaches that default branch from apply2. The names exist only as literals handed to NavArgSpec or addItem, and nothing exposes them.

That matters because these instances are shared statics handed to animatedComposable next to a route string: songIdArgument goes with "music/track", playlistIdArgument with "reorder-tracks", and newPlaylistNameArgument is used for two routes. Anyone who wants to check that a route pattern and its argument block agree, or who needs to know whether an instance declares songId, must build an ItemBuilder, run apply2 on it and inspect the result. That is a side effect purely to answer a question, and it ties the caller to the shape of ItemBuilder.

I want a plain query on the instance: a method that returns the argument names in the order configureArguments adds them, plus a small convenience that answers whether one particular name is declared. Returning a List<String> keeps it in the standard library and lets callers do their own comparisons. I return immutable lists, singletonList for the one-argument kinds, an unmodifiable Arrays.asList for kind 7 and emptyList otherwise, so no caller can corrupt what is conceptually fixed per kind.

The obvious risk in keeping two switches over the same kinds is that they drift: someone renames "refreshToken" in one and forgets the other. I could avoid a second switch by running configureArguments against a fresh ItemBuilder and reading the names back, but that reintroduces the side-effect approach I want to get away from and depends on how ItemBuilder stores its items, which this class otherwise only appends to. Instead I pull the seven names into private static final String constants, ARG_EXTERNAL_IDS through ARG_NAME, and make both configureArguments and the new query use them. The literal for each name then exists once in the class.

Switching configureArguments to the constants changes nothing a caller observes. Each constant holds exactly the literal it replaces, the NavTypes passed to NavArgSpec stay listType for externalIds and longType for songId, the flag assignments for kinds 3 and 7 stay, and the order of the three addItem calls in kind 7 stays channelId, name, playlistId. The checkNotNullParameter calls and their "$this$animatedComposable" text stay where they are.

One edge needs a deliberate choice. configureArguments is public and its default branch adds songId for any kind not listed, so calling it directly on, say, idBlock15 or googleSignInOptions would add a songId argument even though those instances are not argument blocks at all. apply2 only ever calls configureArguments for kinds 2 to 8. I make the query follow apply2: kinds 5 and 8 report songId, and every kind outside 2 to 8 reports an empty list. Mirroring the default branch literally would claim that semantics or color blocks declare a songId, which is misleading. The doc comment says plainly that the answer is for the kinds whose apply2 runs configureArguments.

For kind 7 I list "channelId", "name", "playlistId" in that order because that is the order items are added; a caller comparing against route placeholders in sequence gets the same sequence the builder sees. For kind 2 the list is just "externalIds" even though it is a list-typed argument; the query reports names, not types.

The membership helper simply asks the list whether it contains the name. Passing a name that no kind uses, or passing null, yields false, since contains on these lists handles null without complaint. I do not add type information or flags to the query; that would mean exposing NavArgSpec details and the meaning of flag, which this class only sets and never reads.

Two examples. songIdArgument has kind 5. Today the only way to learn its arguments is to run it, which appends a NavArgSpec named "songId" with NavTypes.longType to itemBuilder.items. With the new lines, running it does exactly the same, and asking it for its names returns a one-element list holding "songId"; asking whether it declares "songId" gives true and whether it declares "playlistId" gives false. channelNameArguments has kind 7; running it still adds three flagged items, and the query returns "channelId", "name", "playlistId". For idBlock15, kind 15, the query returns an empty list and the membership check is false for every name.

Beyond the constants, configureArguments and the two new methods, I add imports for java.util.Arrays, Collections and List in their own group between graphics and navigation, matching the alphabetical grouping the imports already follow. The class comment gains a sentence describing the query, the doc on the kind field now names it among the methods that branch on kind, and the configureArguments doc notes that the query lists the same names in the same order. The existing comment about kind 5 and the default branch sharing songId remains true and stays as it is.

A test should pin down, for each of the seven argument kinds, that the query matches the names apply2 actually adds to a fresh ItemBuilder, in order, which guards the two switches against drifting; reading the names back probably needs whatever name field NavArgSpec and addItem's result expose, which still has to be checked. It should also assert an empty list for representative non-argument kinds such as 0, 9, 10 and 15, that the returned lists reject modification, and that the membership check returns false for null and for an unused name.

@@ -4,7 +4,9 @@
  * route arguments to an ItemBuilder, 9 sets a semantics role and 10 yields a color. Kinds 11, 13,
  * 16, 19, 21, 23, 24 and 27 read a value from the item they receive. Every other kind returns
  * null, so instances such as firstIdBlock or idBlock14 produce no value. Callers must pass the
- * object type their kind expects, or apply2 throws ClassCastException.
+ * object type their kind expects, or apply2 throws ClassCastException. argumentNames reports,
+ * without touching any builder, the route argument names that kinds 2 to 8 declare, and
+ * declaresArgument checks a single name against that list.
  */
 package app.nav;
 
@@ -24,6 +26,10 @@
 import functions.Transform;
 
 import graphics.ColorValue;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import navigation.NavOptionsBuilder;
 
@@ -66,8 +72,19 @@
     public static final NavGraphLambda idBlock28 = new NavGraphLambda(28);
     public static final NavGraphLambda destinationBlock29 = new NavGraphLambda(29);
     /**
-     * Fixed per instance; it alone decides which branch apply2, configureArguments and
-     * configureNavOptions take.
+     * Route argument names shared by configureArguments and argumentNames, so the names a kind
+     * declares and the names it reports cannot drift apart.
+     */
+    private static final String ARG_EXTERNAL_IDS = "externalIds";
+    private static final String ARG_NEW_PLAYLIST_NAME = "newPlaylistName";
+    private static final String ARG_REFRESH_TOKEN = "refreshToken";
+    private static final String ARG_SONG_ID = "songId";
+    private static final String ARG_PLAYLIST_ID = "playlistId";
+    private static final String ARG_CHANNEL_ID = "channelId";
+    private static final String ARG_NAME = "name";
+    /**
+     * Fixed per instance; it alone decides which branch apply2, configureArguments,
+     * configureNavOptions and argumentNames take.
      */
     public final int kind;
 
@@ -105,44 +122,45 @@
 
     /**
      * Each kind adds its arguments to itemBuilder.items directly or through addItem. Kind 7 adds
-     * three items, channelId, name and playlistId, each with flag set.
+     * three items, channelId, name and playlistId, each with flag set. argumentNames lists the
+     * same names in the same order.
      */
     public final void configureArguments(ItemBuilder itemBuilder) {
         switch (this.kind) {
             // Kind 2 declares externalIds with NavTypes.listType.
             case 2:
                 AppScreens.checkNotNullParameter("$this$animatedComposable", itemBuilder);
-                NavArgSpec navArgSpec = new NavArgSpec("externalIds", NavTypes.listType);
+                NavArgSpec navArgSpec = new NavArgSpec(ARG_EXTERNAL_IDS, NavTypes.listType);
                 itemBuilder.items.add(navArgSpec);
                 return;
             case 3:
                 AppScreens.checkNotNullParameter("$this$animatedComposable", itemBuilder);
-                itemBuilder.addItem("newPlaylistName").flag = true;
+                itemBuilder.addItem(ARG_NEW_PLAYLIST_NAME).flag = true;
                 return;
             case 4:
                 AppScreens.checkNotNullParameter("$this$animatedComposable", itemBuilder);
-                itemBuilder.addItem("refreshToken");
+                itemBuilder.addItem(ARG_REFRESH_TOKEN);
                 return;
             // Kind 5 and the default branch, which kind 8 reaches from apply2, both declare songId
             // as a long argument.
             case 5:
                 AppScreens.checkNotNullParameter("$this$animatedComposable", itemBuilder);
-                NavArgSpec navArgSpec2 = new NavArgSpec("songId", NavTypes.longType);
+                NavArgSpec navArgSpec2 = new NavArgSpec(ARG_SONG_ID, NavTypes.longType);
                 itemBuilder.items.add(navArgSpec2);
                 return;
             case 6:
                 AppScreens.checkNotNullParameter("$this$animatedComposable", itemBuilder);
-                itemBuilder.addItem("playlistId");
+                itemBuilder.addItem(ARG_PLAYLIST_ID);
                 return;
             case 7:
                 AppScreens.checkNotNullParameter("$this$animatedComposable", itemBuilder);
-                itemBuilder.addItem("channelId").flag = true;
-                itemBuilder.addItem("name").flag = true;
-                itemBuilder.addItem("playlistId").flag = true;
-                return;
-            default:
-                AppScreens.checkNotNullParameter("$this$animatedComposable", itemBuilder);
-                NavArgSpec navArgSpec3 = new NavArgSpec("songId", NavTypes.longType);
+                itemBuilder.addItem(ARG_CHANNEL_ID).flag = true;
+                itemBuilder.addItem(ARG_NAME).flag = true;
+                itemBuilder.addItem(ARG_PLAYLIST_ID).flag = true;
+                return;
+            default:
+                AppScreens.checkNotNullParameter("$this$animatedComposable", itemBuilder);
+                NavArgSpec navArgSpec3 = new NavArgSpec(ARG_SONG_ID, NavTypes.longType);
                 itemBuilder.items.add(navArgSpec3);
                 return;
         }
@@ -163,6 +181,39 @@
                 navOptionsBuilder.launchSingleTop = true;
                 return;
         }
+    }
+
+    /**
+     * Names of the route arguments that configureArguments declares for the kinds whose apply2
+     * runs it, in the order they are added. Kinds 5 and 8 report songId; every kind outside 2 to 8
+     * declares no arguments and gets an empty list. The returned list cannot be modified.
+     */
+    public final List<String> argumentNames() {
+        switch (this.kind) {
+            case 2:
+                return Collections.singletonList(ARG_EXTERNAL_IDS);
+            case 3:
+                return Collections.singletonList(ARG_NEW_PLAYLIST_NAME);
+            case 4:
+                return Collections.singletonList(ARG_REFRESH_TOKEN);
+            case 5:
+            case 8:
+                return Collections.singletonList(ARG_SONG_ID);
+            case 6:
+                return Collections.singletonList(ARG_PLAYLIST_ID);
+            case 7:
+                return Collections.unmodifiableList(Arrays.asList(ARG_CHANNEL_ID, ARG_NAME, ARG_PLAYLIST_ID));
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * True when argumentNames contains the given name; false for null or for any name this kind
+     * does not declare.
+     */
+    public final boolean declaresArgument(String name) {
+        return argumentNames().contains(name);
     }
 
     @Override
